The intent log wizard decides everything from the first object in the selection. If that object is not a file system, or is a file system that cannot take an intent log operation, the user gets the error page even when a suitable file system is selected right after it. The wizard should go through the whole selection in order and open for the first suitable file system, passing over entries that cannot be resolved to one. If none is suitable, it should report why the first file system was refused, or that no file system is known when there is none. Selections of one resolvable object must behave as they do now.

The loop over the context entries looks as if it walks the selection, but it ends in an unconditional break, so it runs at most once. The comment above it says as much: only the first context entry is examined. Whatever that entry turns out to be settles the wizard, and the order in which the user happened to pick objects matters more than what was picked.

Two kinds of selection suffer. In the first, the leading entry is not a vrts_fs_basic object, so selFs stays null and the user reads the WEB_FS_NOT_KNOWN message although a file system sits in second place. In the second, the leading entry is a file system that fails one of the checks, for example because it is unmounted, and a perfectly good one behind it is never looked at.

Dropping the break alone does not cure this. selFs is a single variable, so without the break the last file system would win instead of the first, and the checks run only after the loop, on that one object. A real fix has to apply the checks to each candidate, which means the checks need to be separate from the state they currently write to.

That state is the awkward part. Every failing branch sets error, errorType and errorString together, and the success branch writes to the config map in the middle of the nesting. Running that block once per file system would leave values from a refused candidate behind when a later one passes. I would have to reset three variables by hand each time round, which is easy to get wrong.

So I split the work into three steps. One method collects the file systems of the selection in order. A second takes one file system and answers with the message key of the check it fails, or null if it passes. updateWizardData then walks the list, stops at the first null answer, and otherwise remembers the key of the first file system. A single key replaces the error flag, and the text is looked up once, in the error branch, with type 1 as before.

I considered a narrower rule: take the first file system in the selection and ignore later ones even if it fails. It would help with a leading object of another type, but it keeps the second case broken, and the user would have to guess that reordering the selection helps. Refusing every selection of more than one object is the other option, but that takes away something that works today and would need a message that none of the present keys expresses.

The price of the chosen rule is that the wizard can open for a file system that is not the first one picked. I accept that because the candidate is still one the user selected, and it is the one placed in the config data under SelectedFs. The ILog page probably shows which file system it works on; that is worth checking, since it is what makes the choice clear to the user.

When nothing passes, some message has to be chosen from possibly several. I keep the first file system's reason, because it is the closest match to today's behaviour: a selection of two unsuitable file systems reports on the same object as now. WEB_FS_NOT_KNOWN becomes the starting value, so it survives only if the list of file systems is empty.

The checks themselves must not shift. Today the type is tested before the mount state, and the mount state before the layout, so an unmounted file system of another type gets WEB_ILOG_NOT_SUPPORTED_NON_VXFS_FSTYPE and not the unmounted message. The early returns keep that order, and a missing type object still counts as not VxFS. The layout condition is carried over as it stands: anything other than 6 is refused unless there is a volume set, so layout 7 without one fails and layout 5 with one passes. Whether 7 ought to be accepted is a separate question.

Take a selection whose first entry is an unmounted VxFS and whose second is a mounted VxFS with layout 6. Under the present lines selFs is the first one, isMounted is false, error becomes true and the text comes from WEB_ILOG_ON_UNMOUNTED_FS_ERROR. Under the new lines the first file system yields that same key, the second yields null, the key is cleared, SelectedFs holds the second file system, and the error branch is not taken.

Now take an object of some other type followed by a mounted VxFS with layout 5 and no volume set. Today the result is WEB_FS_NOT_KNOWN, which is misleading. Afterwards the list holds just the one file system, its key is WEB_ILOG_NOT_ON_VER_6_FS_ERROR, and since it is the first in the list that is the message shown. Still an error, but one that tells the user what is actually wrong.

Looking at every entry also means resolving entries that were never touched before. If the lookup can return null for an object that has since gone away, which I have to assume, calling isA on it would throw, and a stale entry in second place would break a selection that works today. The collecting loop therefore skips a null result. A lone entry that resolves to nothing then ends in the WEB_FS_NOT_KNOWN message instead of an exception. An InvalidTypeException is still caught inside the loop, so it costs only that one entry.

Nothing changes for whoever creates the handler. The schema handler builds it with the constructor that takes no arguments, and updateWizardData keeps its signature, so both new methods can be private. The cost is that all selected file systems are wrapped before the first check runs, even if the first one passes. Selections in a console are probably short, and a plain list keeps the collecting and the choosing apart, so I prefer that to wrapping lazily. The summary at the top of the file speaks of the first context entry and has to be reworded along with the behaviour.

Tests should pin down the single-entry cases first: one suitable file system, one for each failing check, one object of another type, and an empty selection, all with today's outcome. Then come the mixed selections: unsuitable before suitable, suitable before unsuitable, two suitable ones where the first must win, and two that fail for different reasons where the first reason must be reported. An unresolvable entry placed before and after a good file system covers the null case. Each should look at both the first page and the config data, because the two have to agree.

@@ -1,13 +1,15 @@
 /*
- * Chooses the pages for the intent log wizard from the first context entry. init keeps the
- * databases, context list and environment, and updateWizardData reads them to wrap that entry in a
- * VxFileSystem. It then checks that the file system is VxFS, is mounted, and has layout version 6
- * or a volume set. If all checks pass, the ILog page is registered first with a transition to the
- * summary page, and "SelectedFs" goes into the config data. Otherwise the error page alone is
- * registered, with a localized message and type 1.
+ * Chooses the pages for the intent log wizard from the selected context entries. init keeps the
+ * databases, context list and environment, and updateWizardData reads them to wrap each file system
+ * of the selection in a VxFileSystem. It then looks for the first one that is VxFS, is mounted, and
+ * has layout version 6 or a volume set. If there is one, the ILog page is registered first with a
+ * transition to the summary page, and that file system goes into the config data as "SelectedFs".
+ * Otherwise the error page alone is registered, with type 1 and a localized message that tells why
+ * the first file system was refused, or that there is none.
  */
 package vrts.vxfs.web.schema.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,75 +71,81 @@
 		return "ILogWizardHandler";
 	}
 			
-    public void updateWizardData(WizardController controller) 
-    {	
-        HashMap map = new HashMap();
-        // Each failing check below sets error, type 1 and a localized message; only the last
-        // failing branch taken decides the text.
-        boolean error = false;
-        VxFileSystem selFs = null;
-        String errorString = "";
-        int errorType = 0;
-	        
-        // only the first context entry is examined
+    /**
+     * Wraps every file system among the context entries, in selection order.
+     */
+    private List getFileSystems()
+    {
+        List fileSystems = new ArrayList();
+
         for(int i=0; i<m_contextInformation.size(); i++) {
         	// The context entry's string form serves as the location used to look up the object in
         	// the databases.
         	IData IData = ContextUtility.getIData(m_contextInformation.get(i).toString(), m_dataBases);
-        	// Objects of any other type, an InvalidTypeException or an empty context list all
-        	// leave selFs null, which leads to the WEB_FS_NOT_KNOWN error.
-        	if (IData.isA("vrts_fs_basic")) {
+        	// Entries that are not found, are of any other type or cause an InvalidTypeException
+        	// are passed over, so the returned list can be empty.
+        	if (IData != null && IData.isA("vrts_fs_basic")) {
         		
         		try {
-        			selFs = new VxFileSystem(IData);
+        			fileSystems.add(new VxFileSystem(IData));
 	        	}
 	        	catch(InvalidTypeException e) {
 	        		Bug.log("ILogWizardHandler:init:InvalidTypeException due to wrong contextInformation");
 	        		Bug.log(e);
 	        	}
             }
-			break;
         }
-        
-        if (selFs != null) {
-        	VxFileSystemType fsType = selFs.getFileSystemTypeObject();
-        	if (fsType != null && fsType.isVxfs()) {
-				if (!selFs.isMounted()) {
-					error = true;
-					errorType = 1;
-					errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_ILOG_ON_UNMOUNTED_FS_ERROR",  errorType, m_env.getCurrentLocaleID());
-				}
-				else if (selFs.getLayout_version() != 6 && selFs.getVolumeSetAcPt() == null){			
-					// Reached for a mounted VxFS whose layout is not 6 and which has no volume
-					// set; layout 7 without a volume set fails here, while layout 5 with one
-					// passes.
-					error = true;
-					errorType = 1;
-					errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_ILOG_NOT_ON_VER_6_FS_ERROR",  errorType, m_env.getCurrentLocaleID());
-				}     
-				else {
-					// Only the success path puts the file system in the config map.
-					map.put("SelectedFs", selFs);     	
-				}	
-     				
-        	}      
-        	else {
-				// Covers a missing type object as well as a non-VxFS type.
-				error = true;
-				errorType = 1;
-				errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_ILOG_NOT_SUPPORTED_NON_VXFS_FSTYPE",  errorType, m_env.getCurrentLocaleID());      		
-        	}      			
-        }  
-        else {
-			error = true;
-			errorType = 1;
-			errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN",  errorType, m_env.getCurrentLocaleID());
+        return fileSystems;
+    }
+
+    /**
+     * Returns the message key of the first check the file system fails, or null if it passes all.
+     */
+    private String getErrorKey(VxFileSystem fs)
+    {
+        VxFileSystemType fsType = fs.getFileSystemTypeObject();
+        // Covers a missing type object as well as a non-VxFS type.
+        if (fsType == null || !fsType.isVxfs()) {
+            return "WEB_ILOG_NOT_SUPPORTED_NON_VXFS_FSTYPE";
+        }
+        if (!fs.isMounted()) {
+            return "WEB_ILOG_ON_UNMOUNTED_FS_ERROR";
+        }
+        // Layout 7 without a volume set fails here, while layout 5 with one passes.
+        if (fs.getLayout_version() != 6 && fs.getVolumeSetAcPt() == null) {
+            return "WEB_ILOG_NOT_ON_VER_6_FS_ERROR";
+        }
+        return null;
+    }
+
+    public void updateWizardData(WizardController controller)
+    {
+        HashMap map = new HashMap();
+        List fileSystems = getFileSystems();
+        // This key remains only if the selection holds no file system at all.
+        String errorKey = "WEB_FS_NOT_KNOWN";
+
+        for(int i=0; i<fileSystems.size(); i++) {
+            VxFileSystem fs = (VxFileSystem) fileSystems.get(i);
+            String key = getErrorKey(fs);
+            if (key == null) {
+                // Only the success path puts the file system in the config map.
+                map.put("SelectedFs", fs);
+                errorKey = null;
+                break;
+            }
+            // If none passes, the first file system decides the message.
+            if (i == 0) {
+                errorKey = key;
+            }
         }
         
 		try {
 		    // An exception from any controller call skips the rest of this block, including
 		    // addConfigData.
-		    if (error != false) {
+		    if (errorKey != null) {
+		    	int errorType = 1;
+		    	String errorString = FSSchemaHandler.getResource().getUMIMessage(errorKey,  errorType, m_env.getCurrentLocaleID());
 		    	controller.addPage(FsWizardConstants.FS_ERROR_PAGE_ID, "vrts.vxfs.web.schema.task.FSErrorPage");
 		        controller.setFirstPage(FsWizardConstants.FS_ERROR_PAGE_ID);
 		        map.put("ErrorString", errorString);
